The app can show a rewarded video today, but nothing tells the caller how it ended. The only entry point fires the rewarded placement when it is ready and otherwise falls back to the interstitial, without even checking that one is ready. The app therefore cannot tell a finished video from a skipped one, an error, or an interstitial shown in its place. It cannot grant rewards honestly. I want a way to show the rewarded placement that reports exactly once whether the reward was earned, and that never substitutes another ad.

Right now `showVideoAds` is the only way to play a full-screen ad. It checks connectivity, then `shouldShowAds()`. If `UnityAds.isReady(UNITY_REWARDED_ID)` is true it shows the rewarded placement. Otherwise it calls `UnityAds.show` on `UNITY_INTERSTITIAL_ID`. The method returns void and registers no Unity listener, so the caller learns nothing about what happened on screen. For an interstitial that is fine. For a rewarded placement it is a real gap, because the whole point of that placement is to hand something to the user only when they watch to the end.

The cause is structural. Unity Ads reports finish and error through an `IUnityAdsListener` added with `UnityAds.addListener`, and this class never attaches one. On top of that, the fallback mixes two different products: a caller that wants to give a reward cannot tell whether the user just saw the rewarded placement or the interstitial.

Two examples make the difference concrete. Suppose the network is up, ads are on, the rewarded placement is ready, and the user skips halfway. Today `showVideoAds` shows "rewardedVideo" and the caller has no way to know the user skipped. With the new path, the rewarded video plays and the finish event arrives for "rewardedVideo" with a state other than `COMPLETED`. The callback receives false. Now suppose the rewarded placement is not ready. Today the code calls show on "video" with no readiness check. With the new path nothing is shown and the callback receives false at once.

I considered changing `showVideoAds` itself, for example by adding a callback parameter or dropping the fallback. But `WebViewActivity` calls `showVideoAds(this)` and relies on the current behaviour of "show something full-screen if you can". Changing its signature or semantics would break that caller or change what it gets. So I leave `showVideoAds` as it is and add a separate public method, `showRewardedVideo(Activity, RewardCallback)`, next to it. Its doc comment gains one sentence pointing reward-granting callers to the new method, and the class header comment now lists a third ad path. The header's "Both ad paths" wording would otherwise be false, so it becomes "Every ad path".

The callback type is a small public interface nested in the class, with a single `onRewardResult(boolean rewarded)` method. A boolean is enough: callers only need to decide whether to grant the reward. Skip, error and unavailable all mean "no reward". Splitting those out would push the decision about each failure kind onto every caller, with no gain that I can see in this app.

The new method follows the same gates the class already uses: `isNetworkAvailable`, then `shouldShowAds()`. It adds a readiness check on the rewarded placement. If any of the three fails, it logs under the same "AdHelper" tag and calls the callback with false synchronously, then returns. Nothing is shown and no listener is registered, so there is nothing to leak. The header comment records that in this case the rewarded path reports no reward.

One subtle point is that the placement ids are public, non-final statics. Their own comment says a runtime change affects every later show. If the listener compared finish events against `UNITY_REWARDED_ID` directly, a change between `show` and the finish callback would make it ignore its own video, and the caller would never hear back. So the method reads the id once into a local `placementId` and uses that for the readiness check, the `show` call and the listener.

The listener is a private static nested class, `RewardedShowListener`, placed at the end of the class. It holds the captured placement id, the callback and a `delivered` flag. `onUnityAdsReady` and `onUnityAdsStart` do nothing. `onUnityAdsFinish` ignores placements other than its own, because other ads such as the interstitial from `showVideoAds` may finish while it is registered. For its own placement it reports `finishState == UnityAds.FinishState.COMPLETED`. `onUnityAdsError` reports false. Both go through one `deliver` method. That method sets the flag, removes the listener with `UnityAds.removeListener(this)`, and calls the callback, so the caller hears exactly once even if a finish and an error both arrive.

The error case needs a comment of its own. Unity's error callback carries an error enum and a message but no placement id, so the listener cannot tell whose error it is. I treat any error that arrives while the show is pending as a failure of that show. After `show` has been called, that is by far the most likely source. If it was unrelated, the only cost is a false result, and the user ends up without a reward they might have earned. I prefer that to a listener that waits forever and never answers.

I use no anonymous class here, unlike the banner code. The listener has to pass itself to `removeListener`, and a named class with its own fields and a `deliver` helper is easier to read. Keeping it static avoids holding the outer class. It does hold the caller's callback, which may reference the activity, but only until the finish or error event removes it.

Edge cases: if the activity is finishing when the callback fires, the caller has to cope, as it already must with the banner listener. Unity callbacks are probably delivered on the main thread, which is why the banner code touches views directly in them. The new callback inherits that, and I say nothing stronger in the docs. Calling the method twice while the first show is still running registers two listeners on the same placement. Each gets the finish event for that placement, so both callbacks fire. That seems acceptable since only one video actually played, but it needs to be kept in mind. Whether removing a listener from inside a Unity callback is safe in the bundled SDK version still has to be checked. It probably is, because the SDK dispatches to a snapshot of its listeners, but a test should confirm it.

Nothing else in the file changes behaviour. `loadBanner`, `isNetworkAvailabel` and `showVideoAds` stay exactly as they are, and `GameActivity`, `WebViewActivity` and `SplashActivity` compile and behave as today. The only new import is `com.unity3d.ads.IUnityAdsListener`, from the Unity Ads library the class already uses.

Tests should pin down four things. First, with no network or ads off, the callback gets false once and `UnityAds.show` is never called. Second, a finish for a different placement leaves the listener in place and does not invoke the callback. Third, a `COMPLETED` finish for the captured placement yields true, and `SKIPPED` yields false. Fourth, after one delivery, a later finish or error does not call the callback again. A separate case should reassign `UNITY_REWARDED_ID` between the show and the finish event and still see the result delivered.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Unity Ads calls the app makes: a connectivity check, a full-screen video show, and a
- * banner that is added to a layout once it loads. Both ad paths need an active network and then a
- * true result from GeneralSDK.getInstance().shouldShowAds(). If either check fails, nothing is
- * shown or loaded. The placement ids are static fields shared by both paths. Unity Ads must
- * already be initialized with UNITY_GAMEID, which SplashActivity does at startup.
+ * Wraps the Unity Ads calls the app makes: a connectivity check, a full-screen video show, a
+ * rewarded video show that reports whether the reward was earned, and a banner that is added to a
+ * layout once it loads. Every ad path needs an active network and then a true result from
+ * GeneralSDK.getInstance().shouldShowAds(). If either check fails, nothing is shown or loaded; the
+ * rewarded path then reports no reward. The placement ids are static fields shared by all paths.
+ * Unity Ads must already be initialized with UNITY_GAMEID, which SplashActivity does at startup.
  */
 package com.briberio.evomygames;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.generalflow.bridge.GeneralSDK;
+import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
@@ -32,6 +34,15 @@
     public static String UNITY_INTERSTITIAL_ID = "video";
     public static String UNITY_REWARDED_ID = "rewardedVideo";
     public static final String UNITY_GAMEID = "YOUR_UNITY_GAME_ID";
+
+    /**
+     * Receives the outcome of a rewarded video started with showRewardedVideo. It is called exactly
+     * once per call: with true only when the user watched the placement to the end, and with false
+     * when the video was skipped, failed, or could not be shown at all.
+     */
+    public interface RewardCallback {
+        void onRewardResult(boolean rewarded);
+    }
 
     /**
      * Public connectivity check with the same test as the private isNetworkAvailable below. It is
@@ -55,7 +66,8 @@
 
     /**
      * Shows the rewarded placement when Unity reports it ready. Otherwise it calls show on the
-     * interstitial placement without first checking that it is ready.
+     * interstitial placement without first checking that it is ready. It reports nothing back, so
+     * callers that grant a reward should use showRewardedVideo instead.
      */
     public static void showVideoAds(final Activity context) {
         if (isNetworkAvailable(context)) {
@@ -71,6 +83,33 @@
     }
 
     /**
+     * Shows the rewarded placement and reports to the callback whether the reward was earned.
+     * Unlike showVideoAds it never falls back to the interstitial placement: when there is no
+     * network, ads are switched off, or the rewarded placement is not ready, the callback gets
+     * false right away and nothing is shown.
+     *
+     * @param activity activity to show the video over
+     * @param callback receives the result exactly once
+     */
+    public static void showRewardedVideo(final Activity activity, final RewardCallback callback) {
+        // The id is read once, so a later change to UNITY_REWARDED_ID cannot make the listener
+        // ignore the finish event of the video it started.
+        final String placementId = UNITY_REWARDED_ID;
+
+        if (!isNetworkAvailable(activity)
+                || !GeneralSDK.getInstance().shouldShowAds()
+                || !UnityAds.isReady(placementId)) {
+            Log.e("AdHelper", "showRewardedVideo: not available");
+            callback.onRewardResult(false);
+            return;
+        }
+
+        Log.e("AdHelper", "showRewardedVideo");
+        UnityAds.addListener(new RewardedShowListener(placementId, callback));
+        UnityAds.show(activity, placementId);
+    }
+
+    /**
      * Banner ads load and display logic
      *
      * @param activity activity instance to load
@@ -137,4 +176,50 @@
 
         return view;
     }
+
+    /**
+     * One-shot listener for a single rewarded show. It ignores finish events of other placements,
+     * removes itself from UnityAds after the first finish or error, and delivers the result once.
+     * Errors carry no placement id, so any error while the show is pending counts as a failure.
+     */
+    private static final class RewardedShowListener implements IUnityAdsListener {
+        private final String placementId;
+        private final RewardCallback callback;
+        private boolean delivered = false;
+
+        RewardedShowListener(String placementId, RewardCallback callback) {
+            this.placementId = placementId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onUnityAdsReady(String readyPlacementId) {
+        }
+
+        @Override
+        public void onUnityAdsStart(String startedPlacementId) {
+        }
+
+        @Override
+        public void onUnityAdsFinish(String finishedPlacementId, UnityAds.FinishState finishState) {
+            if (!placementId.equals(finishedPlacementId))
+                return;
+            Log.e("AdHelper", "onUnityAdsFinish " + finishState);
+            deliver(finishState == UnityAds.FinishState.COMPLETED);
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            Log.e("AdHelper", "onUnityAdsError " + error + " " + message);
+            deliver(false);
+        }
+
+        private void deliver(boolean rewarded) {
+            if (delivered)
+                return;
+            delivered = true;
+            UnityAds.removeListener(this);
+            callback.onRewardResult(rewarded);
+        }
+    }
 }
